MoParticleAPI.play passes any location and radius straight to the animation player. A location with no world, or a radius that is zero, negative, NaN or infinite, is accepted even though it cannot give a sensible effect. Such calls fail later or show nothing at all. Other plugins should get a clear, immediate error for these inputs. Valid calls must keep behaving exactly as they do now.

Today `play` does nothing but forward: it hands `id`, `where` and `radius` to `plugin.getAnimationPlayer().play(...)` and returns the result. This class is what other plugins program against, but it makes no promise about its arguments. A caller who passes a `Location` with no world, or one built with the wrong sign or a division that came out NaN, gets no feedback at the call. The animation player probably filters viewers by distance against the radius. A radius of zero or below then reaches nobody, and NaN compares false against every distance, so it most likely also reaches nobody. An infinite radius would reach the whole world. A world-less location probably fails inside the animation player, possibly on a later tick, far from the caller's code.

I want to check these inputs here rather than in the animation player. The animation player also serves the plugin's own commands, and this file is the documented boundary for outside callers, so it is the right place to state the contract. I could return `null` for bad input, since the inline comment says the command code already reads `null` as an unknown id. That would blur two different failures, though: a typo in an effect id and a programming mistake in the arguments. An `IllegalArgumentException` with a message that names the bad value is clearer. It also matches how `get()` already throws instead of quietly returning something unusable.

The checks go into one private static helper called at the top of `play`, placed next to the other playback methods. The `play` Javadoc gains a `@throws` note, so the contract is visible where callers read it. The radius test is written as `!(radius > 0)` plus `Double.isInfinite(radius)`, so that NaN falls into the rejecting branch without a separate case. The location is checked for null first and then for a null world, each with its own message.

Some examples. `play("moparticles:fire", origin, -5)` is forwarded as-is today. It will now throw with "Radius must be positive and finite, got -5.0". `play("nope", origin, Double.NaN)` returns `null` today because the id is unknown. It will now throw, because the arguments are checked before the id is looked up. That ordering change is the one difference a caller can notice for unknown ids. Callers passing a real location and a radius like 16 or 64, as the class example and the existing test do, see no change at all. That includes the `null` result for an unknown id with a valid radius.

A test should pin down both sides. It should check that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. It should check that a location constructed with a null world throws. It should also check that `play("nope", origin, 16)` still returns `null` and that a known id with radius 16 still returns an id.

@@ -60,8 +60,12 @@
     /**
      * Play an effect at a location for the players within {@code radius}
      * blocks.
+     *
+     * @throws IllegalArgumentException if {@code where} is null or has no
+     *         world, or if {@code radius} is not a positive, finite number
      */
     public UUID play(String id, Location where, double radius) {
+        checkTarget(where, radius);
         // Hands back whatever the animation player returns, which the command code treats as null
         // for an unknown id.
         return plugin.getAnimationPlayer().play(id, where, radius);
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Rejects targets no effect can sensibly be drawn at: a location outside
+     * any world, a radius of zero or below (or NaN) that reaches no player,
+     * or an infinite radius that would reach every player in the world.
+     */
+    private static void checkTarget(Location where, double radius) {
+        if (where == null) {
+            throw new IllegalArgumentException("Location must not be null");
+        }
+        if (where.getWorld() == null) {
+            throw new IllegalArgumentException("Location has no world");
+        }
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be positive and finite, got " + radius);
+        }
+    }
+
+    /**
      * Only builds the path; the file need not exist yet.
      */
     public File getResourcePackFile() {
